Importing an export (syndication) runs through one long method that repeats itself. The loops that turn distribution names and distribution group names into stored id lists are near copies. The test for a named but missing object is spelled out three times, and the choice of how to store the row is mixed in with building it. On the writing side, the plain text fields depend on two arrays staying in step by position. Please simplify this so each rule is stated once and the import reads as a short sequence of steps. The export file, the stored rows and the failure cases must stay exactly as they are.

The import method does several jobs in one body. It checks that the named objects were found, turns distribution names into an id list, does the same for distribution groups, works out the second version, constructs the row, and finally decides between inserting a new export and replacing an existing one. None of this is wrong, but a reader has to take in all of it to check any part of it.

The clearest duplication is the pair of loops that fill `dists` and `groups`. Each reads the values of one tag, looks each name up, returns false when the lookup gives null, and otherwise appends the id and a bar. They differ only in the tag, the class asked and the id getter. The bar-terminated format is therefore written down twice, and a correction to one loop could easily miss the other.

I want a single loop that owns the format. `targetIds` takes the node and the tag, walks the names and joins the ids, and `targetId` answers the one question that really differs: which id belongs to this name under this tag. The two classes come with differently named id getters, so that small branch has to exist somewhere, and next to the lookup by name is the natural place for it.

I considered an abstract helper type with one subclass for distributions and one for groups. With only two kinds and one differing step, the declarations would take more room than the loops they replace. Two separate methods, one per kind, would shorten the import method but leave the duplication where it is. A branch on the tag is the smallest thing that removes it.

Failure needs a signal, because the present loops leave the whole method with false on the first unknown name. `targetId` returns null for an unknown name and `targetIds` passes that null on at once, so `build` returns false at the same point. Null cannot be confused with an export that has no distributions: that case yields an empty string, just as an untouched `StringBuffer` does today. I check the distribution list before asking for the groups, so an unknown distribution still stops the import before any group is looked up.

Take a file naming two distributions whose ids are 3 and 7, and one group whose id is 5. The present loops leave "3|7|" in `dists` and "5|" in `groups`, and both go to the row through `toString()`. Under the new lines `targetIds` returns the same "3|7|" and "5|", and those strings go into the same two constructor positions. If the second distribution is unknown, the present loop has already appended "3|" when it returns false, and that partial text is dropped. The new loop drops it in the same way by returning null.

The condition on the optional objects has its own repetition. It asks three times whether a name is present while its object is null, for the spec map, the hierarchy and the selection, and it relies on `&&` binding tighter than `||` without brackets to say so. A small predicate, `isNamedButMissing`, gives that question a name. The spec and the catalog keep their plain null tests, since they fail the import whether or not a name was given.

For example, when the file has no selection tag, `sSel` is null and so is `sel`. The present expression gives false for that part and the import goes on; the predicate gives false as well. When `sSel` holds a name that finds nothing, both forms give true and the method returns false. I leave the lookups above the condition alone, so which objects are looked up, and in what order, does not change.

The second version is a rule of its own: a content difference export takes the first entry of the descending version list of the catalog, and every other type takes -1. I move it into `secondVersionId` together with its explanation. The call stays where the calculation is now, after the id lists and before the existing row is read, so nothing runs in a different order.

At the end of the method the question of whether `old` is null chooses how the row is stored, with a `return true` in each branch. `storeSyndication` takes over that choice. A new export still goes through `Syndication.insert(false)`. An existing one is still deleted by its company and syndication id and inserted again through the table class. I keep these two paths distinct: they call different code, and I have no ground to assume they do the same work. The comment about keeping the syndication id moves with the lines it explains.

I leave the `old == null` choices inside the constructor call where they are. They select individual ids, each with its own default, and pulling them into locals would only add names without removing a repeated rule. The argument order of that long constructor also stays put, which matters because several neighbouring arguments are ids that could be swapped without the compiler objecting.

On the writing side, the six text fields go through `tags` and `texts`, two arrays matched only by index. Putting a field into one array and at a different position in the other would compile and write a value under the wrong tag. Six calls to `writeTextIfSet` place each tag beside its getter, and the rule that a null or empty text writes no tag lives in that helper. The order stays type, script path, file type, difference types, charset, parameters path. A row with type set, an empty script path and a null charset writes the type tag and neither of the other two, before and after.

One small difference in timing is that the array form reads all six getters before the first tag is written, while the calls read each getter just before its own tag. These are probably plain accessors of a row already loaded, so the output is the same. Nothing changes for callers either: the factories for export and import create this class with its no-argument constructor, and the new methods are all private.

A test should pin down the behaviour rather than the helpers. I would cover a round trip with two distributions and one group, checking the exact id strings; an export with neither, expecting empty strings; and an unknown distribution, group, spec map, hierarchy and selection, each returning false with nothing stored. Two more cases are worth having: importing over an existing export, where the syndication, job and request ids must survive, and a content difference type against another type, where the second version is the first listed one or -1. For writing, one row with a null and an empty text field is enough to show which tags are left out.

@@ -104,6 +104,17 @@
         return GenCtgSynSyndicationTable.getByName(dbc(), AustinContext.getCurrentContext().getCompanyId(), sName);
     }
 
+    private static String targetId(String sTag, String sName)
+    {
+        // The tag tells distributions from distribution groups; an unknown name gives null.
+        if (XML_DISTRIBUTION.equals(sTag)) {
+            Distribution dist = Distribution.getByName(sName);
+            return dist == null ? null : String.valueOf(dist.getDistributionId());
+        }
+        DistributionGroup group = DistributionGroup.getByName(sName);
+        return group == null ? null : String.valueOf(group.getDistributionGroupId());
+    }
+
     protected List<String> getNames()
     {
         List<String> names = new ArrayList<String>();
@@ -122,12 +133,12 @@
     protected void writeFields(Writer writer, String sName) throws IOException
     {
         GenCtgSynSyndication syn = get(sName);
-        // tags and texts are parallel arrays; a null or empty text writes no tag at all.
-        String[] tags = {XML_TYPE, XML_SCRIPT_PATH, XML_FILE_TYPE, XML_DIFF_TYPES, XML_CHARSET, XML_PARAMS_DOC_PATH};
-        String[] texts = {syn.getType(), syn.getScriptPath(), syn.getFileType(), syn.getDiffTypes(), syn.getCharsetName(), syn.getParamsDocPath()};
-        for (int i = 0; i < tags.length; i++)
-            if (texts[i] != null && texts[i].length() > 0)
-                writeEntityAttribute(writer, tags[i], texts[i]);
+        writeTextIfSet(writer, XML_TYPE, syn.getType());
+        writeTextIfSet(writer, XML_SCRIPT_PATH, syn.getScriptPath());
+        writeTextIfSet(writer, XML_FILE_TYPE, syn.getFileType());
+        writeTextIfSet(writer, XML_DIFF_TYPES, syn.getDiffTypes());
+        writeTextIfSet(writer, XML_CHARSET, syn.getCharsetName());
+        writeTextIfSet(writer, XML_PARAMS_DOC_PATH, syn.getParamsDocPath());
         // Spec and catalog are always written by name; the spec map only when its id is positive,
         // hierarchy and selection only when Checks accepts their ids.
         writeEntityAttribute(writer, XML_SPEC, catalogMgr().getSpecNameById(syn.getMktplaceSpecId()));
@@ -150,6 +161,15 @@
                 writeEntityAttribute(writer, XML_DISTRIBUTION_GROUP, groups[i].getName());
     }
 
+    /**
+     * Writes a text field under its tag; a null or empty text writes no tag at all.
+     */
+    private void writeTextIfSet(Writer writer, String sTag, String sText) throws IOException
+    {
+        if (sText != null && sText.length() > 0)
+            writeEntityAttribute(writer, sTag, sText);
+    }
+
     protected boolean build(AustinNode an, String sName, boolean bExists)
     {
         // Spec and catalog are required; spec map, hierarchy and selection are optional, but a
@@ -162,30 +182,16 @@
         ICategoryTree ctr = sCtr == null ? null : catalogMgr().getCategoryTreeByName(sCtr);
         String sSel = an.getValue(XML_SELECTION, false);
         ISelection sel = sSel == null ? null : catalogMgr().getSelectionByName(sSel);
-        if (spec == null || ctg == null || sMap != null && map == null || sCtr != null && ctr == null || sSel != null && sel == null)
+        if (spec == null || ctg == null || isNamedButMissing(sMap, map) || isNamedButMissing(sCtr, ctr) || isNamedButMissing(sSel, sel))
             return false;
-        // Distribution ids are joined with a trailing bar, e.g. distributions with ids 3 and 7
-        // give "3|7|"; an unknown name returns false.
-        StringBuffer dists = new StringBuffer();
-        String[] names = an.getValues(XML_DISTRIBUTION, false);
-        for (int i = 0; i < names.length; i++) {
-            Distribution dist = Distribution.getByName(names[i]);
-            if (dist == null)
-                return false;
-            dists.append(dist.getDistributionId()).append('|');
-        }
-        // Distribution groups are encoded the same way, e.g. one group with id 5 gives "5|".
-        StringBuffer groups = new StringBuffer();
-        names = an.getValues(XML_DISTRIBUTION_GROUP, false);
-        for (int i = 0; i < names.length; i++) {
-            DistributionGroup group = DistributionGroup.getByName(names[i]);
-            if (group == null)
-                return false;
-            groups.append(group.getDistributionGroupId()).append('|');
-        }
-        // Differences are taken against the latest version of the catalog, as when one is made.
-        int iVersion2 = SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM.db.equals(an.getValue(XML_TYPE))
-            ? catalogMgr().getDescOrderedVersionListForObject(ctg)[0].getId() : -1;
+        // A null id list means that the file names a distribution or group that does not exist.
+        String sDists = targetIds(an, XML_DISTRIBUTION);
+        if (sDists == null)
+            return false;
+        String sGroups = targetIds(an, XML_DISTRIBUTION_GROUP);
+        if (sGroups == null)
+            return false;
+        int iVersion2 = secondVersionId(an, ctg);
         // An existing export is read back so its syndication, job and request ids carry over; a
         // new one takes the table's default id and the ids Checks gives for null, and
         // non-difference types store -1 as the second version.
@@ -197,18 +203,60 @@
             old == null ? GenCtgSynSyndicationTable.SYNDICATION_ID_DEFAULT_VALUE : old.getSyndicationId(), an.getValue(XML_TYPE), spec.getId(),
             an.getValue(XML_SCRIPT_PATH, false), an.getValue(XML_FILE_TYPE, false), ctg.getId(), map == null ? -1 : map.getId(), Const.MAX_VERSION,
             ctr == null ? ctg.getPrimaryCategoryTreeId() : ctr.getId(), iVersion2, an.getValue(XML_DIFF_TYPES, false),
-            sel == null ? Checks.checkSelectionId(null) : sel.getId(), old == null ? Checks.checkJobId(null) : old.getJobId(), dists.toString(),
-            groups.toString(), old == null ? Checks.checkRequestId(null) : old.getRequestId(), an.getValue(XML_CHARSET, false),
+            sel == null ? Checks.checkSelectionId(null) : sel.getId(), old == null ? Checks.checkJobId(null) : old.getJobId(), sDists,
+            sGroups, old == null ? Checks.checkRequestId(null) : old.getRequestId(), an.getValue(XML_CHARSET, false),
             an.getValue(XML_PARAMS_DOC_PATH, false), sName);
-        // New exports are inserted through Syndication.insert(false).
+        storeSyndication(old, syn);
+        return true;
+    }
+
+    /**
+     * True when the file names an optional object but the lookup of that name found nothing.
+     */
+    private static boolean isNamedButMissing(String sName, Object object)
+    {
+        return sName != null && object == null;
+    }
+
+    /**
+     * Joins the ids of the distributions or distribution groups named under the tag, each followed
+     * by a bar, e.g. ids 3 and 7 give "3|7|"; returns null if one of the names is unknown.
+     */
+    private static String targetIds(AustinNode an, String sTag)
+    {
+        StringBuffer ids = new StringBuffer();
+        String[] names = an.getValues(sTag, false);
+        for (int i = 0; i < names.length; i++) {
+            String sId = targetId(sTag, names[i]);
+            if (sId == null)
+                return null;
+            ids.append(sId).append('|');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Differences are taken against the latest version of the catalog, as when one is made; every
+     * other type gets -1.
+     */
+    private int secondVersionId(AustinNode an, ICatalog ctg)
+    {
+        return SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM.db.equals(an.getValue(XML_TYPE))
+            ? catalogMgr().getDescOrderedVersionListForObject(ctg)[0].getId() : -1;
+    }
+
+    /**
+     * Inserts a new export through Syndication. An existing one is replaced row for row: deleted by
+     * its company and id, then inserted again under the same syndication id, so anything referring
+     * to that id still finds it.
+     */
+    private static void storeSyndication(GenCtgSynSyndication old, GenCtgSynSyndication syn)
+    {
         if (old == null) {
             new Syndication(syn).insert(false);
-            return true;
+            return;
         }
-        // An existing export is replaced row for row: deleted by its company and id, then inserted
-        // again under the same syndication id, so anything referring to that id still finds it.
         GenCtgSynSyndicationTable.delById(dbc(), old.getCompanyId(), old.getSyndicationId());
         GenCtgSynSyndicationTable.insertAll(dbc(), syn);
-        return true;
     }
 }
